When someone switches from one card to another quickly, or asks for a balance again before the previous request has finished, the answers can arrive in a different order from the requests. The balance and card id on screen then belong to a card the user has already left, and stay that way until the next request. The main screen should always end up with the outcome of the most recent balance request. A request that has been replaced by a newer one should leave the displayed balance alone and should not raise an error either.

Every call to updateCard launches an independent coroutine in the view model's scope, and nothing connects one call with the next. Each coroutine waits for mainRepo.updateCardBalance and then writes cardBalance and lastCardId into the state. So the last writer is whichever request finishes last, not whichever was asked for last. The two agree only while requests do not overlap, and a balance load over a network gives no such promise.

Take a user who opens card "A1" and then "B2" straight away, where "A1" takes two seconds to answer and "B2" half a second. Today the state first becomes Resource.Success with the balance of "B2" and lastCardId "B2". Then the late answer for "A1" replaces both, and the view model settles on lastCardId "A1" although "B2" was the last card requested. The pair is consistent with itself, which makes the mistake harder to notice: nothing in the state says that it is out of date.

Failures have the same problem and are a little worse. If the slow "A1" request fails after "B2" has loaded, handleError runs for a card nobody is looking at any more, and the state update after it stores the failed result over a good one. The remedy therefore has to cover both outcomes, not just the successful write.

I want a newer request to retire the older one, so I keep the Job that scope.launch returns and cancel it at the start of the next updateCard. In the example, asking for "B2" cancels the "A1" job, "B2" writes its balance, and the late "A1" answer finds its coroutine cancelled and never reaches the state. The final value is the balance of "B2" with lastCardId "B2", whichever answer comes back first.

Cancelling alone is not quite enough on the success path. At present that path calls updateState directly from inside withContext(Dispatchers.IO), and plain code does not stop just because its job is cancelled. If the repository returned normally after the cancellation, the callback could still run and write. Even with a check in front, a background thread could pass it just before the main thread cancels. So I move the successful write into withContext(Dispatchers.Main). Entering it is a cancellation point, and once the block runs on the main thread, an updateCard call on that same thread cannot slip in halfway through the update.

The failure path already switches to the main dispatcher before it calls handleError, so it needs no new structure. A cancelled request cannot enter that block, which keeps both the error and the state update away. This also covers a repository that catches the cancellation and hands it back as an ordinary failure: the callback is invoked, but withContext throws before handleError sees anything. I only make the comment there say so, because that behaviour is now something the code relies on.

An alternative is to compare lastCardId with cardId before writing. That does not work as things stand, because lastCardId is filled in together with the result, so while "B2" is loading it still holds an earlier value. Setting it at the start would make the state pair a new card id with the old card's balance, which is its own kind of wrong. A separate request counter would be sound, but it would let obsolete requests run to the end for nothing, and it needs the same move to the main thread. Holding the job is smaller and says what is meant.

The job field is a plain variable, so it assumes that updateCard is called on the main thread. StartScreen and MainScreen are the callers, both calling it through a nullable mainViewModel, and screen code probably runs there; I state the assumption next to the field. The signature is untouched, so both keep compiling. If those screens hold different view model instances, each instance orders only its own requests, which is right because each has its own state.

Asking twice for the same card counts as replacement too. The first answer is dropped and the second one is shown, so an observer may see one update where it could have seen two. I think that is correct, since the second answer is the fresher one. If the newest request fails, its error is still reported and stored, even when an earlier, replaced request might have succeeded. Calling cancel on a job that has already finished does nothing, so requests that do not overlap give the same results as before. A null response or balance on a successful call still becomes Resource.Error("").

A test should use a fake repository whose answers can be released by hand. It should request "A1" and then "B2", release "B2" first and "A1" second, and expect the state to hold the balance and id of "B2". A second case should release "A1" as a failure and expect no error handling and no state change. A third should run two requests one after the other without overlap and expect both results to be stored in turn.

@@ -3,7 +3,8 @@
  * loads a card's balance into the view state. Both flows launch in the view model's scope and make
  * repository calls on the IO dispatcher. Failures go to handleError on the main dispatcher.
  * Balance results are stored as Resource.Success or Resource.Error together with the card id that
- * was requested.
+ * was requested. Only the latest balance request counts: a new one cancels the one before it, and
+ * the cancelled request neither changes the state nor reports an error.
  */
 package cards.baranka.presentation.screens.main
 
@@ -18,6 +19,7 @@
 import io.nlopez.smartlocation.SmartLocation
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +27,10 @@
     val mainRepo: MainRepo,
     val location: SmartLocation
 ) : BaseViewModel<MainViewState>(MainViewState()) {
+
+    // The most recent balance request, finished or not. It is not synchronized, so updateCard has
+    // to be called on the main thread.
+    private var cardBalanceJob: Job? = null
 
     fun onPermissionGranted() {
         // The fix is requested once per call, so each call to onPermissionGranted can send another
@@ -52,25 +58,34 @@
     }
 
     fun updateCard(cardId: String) {
-        scope.launch {
+        // Answers can come back in any order. Cancelling the previous request keeps a late answer
+        // for an earlier card from replacing the balance of the card asked for now.
+        cardBalanceJob?.cancel()
+        cardBalanceJob = scope.launch {
             withContext(Dispatchers.IO) {
                 mainRepo.updateCardBalance(cardId)
                     .onSuccess {
                         // If the response or its balance is null, a successful call still ends as
                         // Resource.Error.
                         val balance = it.response?.balance
-                        updateState {
-                            this@MainViewModel.state.copy(
-                                cardBalance = if(balance == null) {
-                                    Resource.Error("")
-                                } else {
-                                    Resource.Success(balance)
-                                },
-                                lastCardId = cardId
-                            )
+                        // A cancelled request does not enter this block. On the main dispatcher
+                        // no newer updateCard call can come between that check and the write.
+                        withContext(Dispatchers.Main) {
+                            updateState {
+                                this@MainViewModel.state.copy(
+                                    cardBalance = if(balance == null) {
+                                        Resource.Error("")
+                                    } else {
+                                        Resource.Success(balance)
+                                    },
+                                    lastCardId = cardId
+                                )
+                            }
                         }
                     }.onFailure {
-                        // Errors are handled and written to state on the main dispatcher.
+                        // Errors are handled and written to state on the main dispatcher. A
+                        // cancelled request does not enter this block either, so its failure,
+                        // including the cancellation itself, is never reported.
                         withContext(Dispatchers.Main) {
                             handleError(it)
                             updateState {
